Only adding a data provider is done under the session's data provider monitor write lock. Duplicating, removing, moving and renaming change the same provider list with no lock at all. A rename can check for duplicate names while an add or another rename is changing the list, and a move can reinsert an element into a list that has shifted in the meantime. Every change to a workspace's provider list should be serialised the same way adding is, so that concurrent edits in one session leave a consistent list. Results and exceptions should not otherwise change.

The add path is careful. The private addDataProvider is synchronized, fetches the session's DataProviderMonitor, takes its write lock before the inner try, and releases it in a finally. That way a failing DataProviderFactory call cannot leave the monitor held. Its Javadoc says the write lock "excludes the other users of that monitor". The other methods in the service that change the same list through WorkspaceImpl.getDataProviders() do not take that lock: duplicateDataProvider appends a copy, removeDataProvider removes, moveDataProvider removes and reinserts, and renameDataProvider scans names and then sets one. The list they change is the one the factory appends to under the lock, so the lock protects the list only from other adds.

Several of these methods follow a check-then-act pattern, and that is the real cause. checkDataProviderInWorkspace tests isEmpty and contains, and the caller then acts on the answer. removeDataProvider also checks size() == 1 before it removes. renameDataProvider loops over every provider comparing getName() with the new name, and only afterwards calls setName. moveDataProvider reads an element by index, removes it by identity and reinserts it at dstIndex. Each of these is correct only if nothing changes the list between the check and the act, and nothing currently guarantees that.

Two concrete cases show the gap. Take a workspace holding providers A and B, and two renames, of A to "Sales" and of B to "Sales", running together. Under the present lines both loops can finish without finding "Sales", both reach setName, and the workspace ends with two providers called "Sales", which is exactly what DataProviderDuplicatedNameException exists to stop. Under the new lines the second rename waits for the write lock, its loop then sees A already named "Sales", and it throws DataProviderDuplicatedNameException("Sales"). Second case: two removes of B from [A, B, C]. Today both can pass contains, and the size check passes as well because the list holds three providers. One remove succeeds, the other's remove(dataProvider) does nothing, and both go on to close B. With the lock, the second caller finds B gone and gets DataProviderNotInWorkspaceException from the existing check, so B is closed exactly once.

I want one lock for all of this, and it has to be the same lock the add path already uses. A separate lock, or making the editing methods synchronized on the service, would not exclude the factory, because the factory probably appends under the monitor only. Using the monitor's write lock means adds, duplicates, removes, moves and renames in one session all exclude each other. It also keeps the rule with the object whose Javadoc already claims to exclude other users. I leave the existing synchronized modifier on the add path as it is. It is still harmless, and taking the monitor lock in the editing methods without also synchronizing them creates no new lock ordering, because they never take the service's own monitor.

To avoid repeating the fetch-and-acquire sequence five times, I give the service a small private static helper. It takes the ManagedSession, gets its DataProviderMonitor, acquires the write lock and returns the monitor. The add path keeps its own session variable because the factory needs it, and now gets the monitor through the helper. The editing methods pass getServiceContext().getSession() directly. Every caller keeps the shape the add path already documents: acquire before the try, release in the finally. If acquiring throws, the helper throws before a monitor is returned, so no release follows a failed acquire. The helper's Javadoc states that too.

In duplicateDataProvider the whole body goes under the lock: the membership check, the copy, and the append. An alternative is to copy outside the lock and only append under it, since copy() may be costly. But then the provider could be removed and closed between the check and the copy, and the copy would come from a closed provider. Holding the lock across tdp.copy() is the safer choice. The early return null for an empty workspace and the null result for non-table providers stay as they are, inside the try, so the finally still releases.

removeDataProvider is the one place where I deliberately keep part of the work outside the lock. The check, the last-provider rule and the list removal run under the write lock. The close() of a TableDataProvider runs after the finally has released it. Closing probably releases resources that belong to the provider and may well be slow, and it no longer affects the list, so other changes need not wait for it. Order matters: an early return from the check, or a LastDataProviderInWorkspaceException, leaves the try before reaching close, exactly as the early return and throw skip close today. The comment that says the provider is closed only after it has left the list stays true and gains the point about the lock.

moveDataProvider takes the lock only inside its instanceof WorkspaceImpl branch, so a foreign workspace still does nothing and touches no monitor. Within the lock, srcIndex and dstIndex refer to one stable list. With [A, B, C], moving 0 to 2 still gives [B, C] and then [B, C, A], as the comment describes. Today an add finishing between the remove and the add(dstIndex, dp) could shift the target position. The out-of-range behaviour does not change: get or add throws from the list, and the finally releases the lock. One weakness remains. If add(dstIndex, dp) throws after the remove, the element is lost. The lock does not cause that and does not cure it, so I leave it for a separate change rather than altering the exception behaviour here.

renameDataProvider takes the lock before the membership check, so the existing order of checks is kept. A provider outside the workspace still throws even when the name is null, and the null-or-same-name early return still happens before the duplicate scan. The scan and the setName now run together with nothing in between. That is the whole point of the duplicate check.

checkDataProviderInWorkspace itself stays unlocked and unchanged in behaviour. It is private and called only from duplicate, remove and rename, and all three now hold the write lock when they call it. I add a line to its comment saying so, so that later callers know its answer is only meaningful under that lock. The straight casts to WorkspaceImpl in these three methods remain. A foreign workspace still produces a ClassCastException, now inside the try, so the finally releases the lock before it propagates.

The file's header comment mentions the write lock only for adding. I extend it to say that duplicating, removing, moving and renaming use the same lock. The add path's Javadoc also gains the fact that the editing operations share the write lock it describes.

I leave getDataProviders, prepare, run and purge alone. They do not change the structure of the list. prepare and run go through WorkspaceImpl methods that probably have their own synchronisation around refresh, and that should be confirmed before anyone wraps them. getDataProviders still returns the live list, so a caller iterating it can still race with an edit. Fixing that would change what callers receive, and it is outside this task. One assumption has to be checked: the monitor's write lock should not already be held by a thread that calls these methods, because it is probably not reentrant. copy() and the list operations should probably not try to take it either.

Tests should run two renames to the same name from two threads and expect exactly one DataProviderDuplicatedNameException with one provider renamed. They should run two removes of the same TableDataProvider and expect close exactly once plus one DataProviderNotInWorkspaceException. They should check that an exception inside each operation, such as removing the last provider or moving with srcIndex out of range, releases the lock so that a following add succeeds. And they should confirm that close runs only after the write lock is free.

@@ -1,11 +1,12 @@
 /*
  * Implements workspace operations on WorkspaceImpl: adding providers through DataProviderFactory
  * under the session monitor's write lock, then listing, preparing, running, purging, duplicating,
- * removing, moving and renaming them. Most methods act only when the workspace is a WorkspaceImpl
- * and otherwise do nothing, return false or return an empty list. Duplicate, remove and rename
- * cast straight to WorkspaceImpl and first call checkDataProviderInWorkspace. cancel and
- * getParametersList always throw UnsupportedOperationException, and getDataResultInfo returns
- * null.
+ * removing, moving and renaming them. Duplicating, removing, moving and renaming change the
+ * provider list under the same write lock as adding, so these changes never interleave. Most
+ * methods act only when the workspace is a WorkspaceImpl and otherwise do nothing, return false or
+ * return an empty list. Duplicate, remove and rename cast straight to WorkspaceImpl and first call
+ * checkDataProviderInWorkspace. cancel and getParametersList always throw
+ * UnsupportedOperationException, and getDataResultInfo returns null.
  */
 package com.torvevia.dsl.services.workspace.impl;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * Two locks apply: synchronized serialises adds through this service instance, and the session
-	 * monitor's write lock excludes the other users of that monitor. The lock is taken before the
-	 * inner try, so a failed acquire is never followed by a release.
+	 * monitor's write lock excludes the other users of that monitor, including the duplicate,
+	 * remove, move and rename operations of this service. The lock is taken before the inner try,
+	 * so a failed acquire is never followed by a release.
 	 */
 	private synchronized DataProvider addDataProvider(Workspace workspace, DataSourceInfo dsInfo, 
 			String dataProviderName, boolean includeHiddenObjects) {
@@ -71,8 +73,7 @@
 		try
 		{
 			ManagedSession session = getServiceContext().getSession();
-			DataProviderMonitor dataProviderMonitor = DataProviderMonitor.getDataProviderMonitor(session);
-			dataProviderMonitor.acquireWriteLock();
+			DataProviderMonitor dataProviderMonitor = lockDataProviderList(session);
 			try
 			{
 				DataProvider result =  DataProviderFactory.createAndAddDataProvider(session, workspace, dsInfo, dataProviderName, includeHiddenObjects);
@@ -90,6 +91,17 @@
 		{
 			scoper.close();
 		}
+	}
+
+	/**
+	 * Takes the write lock of the session's DataProviderMonitor and returns the monitor so that the
+	 * caller can release it in a finally block. Every change to a workspace's provider list goes
+	 * through this lock. If acquiring throws, no monitor is returned and nothing must be released.
+	 */
+	private static DataProviderMonitor lockDataProviderList(ManagedSession session) {
+		DataProviderMonitor dataProviderMonitor = DataProviderMonitor.getDataProviderMonitor(session);
+		dataProviderMonitor.acquireWriteLock();
+		return dataProviderMonitor;
 	}
 
 	@Override
@@ -168,44 +180,65 @@
 	@Override
 	public DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataprovider, String name) {
 		
-		// An empty workspace makes the check return false, so null comes back; a provider that is
-		// not in the workspace throws instead.
-		if (!checkDataProviderInWorkspace( workspace, dataprovider ))
-			return null;
-		
-		DataProvider result = null;
-		
-		// Non-table providers are not copied and the result stays null; a copy is appended at the
-		// end of the list.
-		if (dataprovider instanceof TableDataProvider) {
-			TableDataProvider tdp = (TableDataProvider) dataprovider;
-			result = tdp.copy();
-			((WorkspaceImpl) workspace).getDataProviders().add(result);
-		}
-		
-		return result;
+		// The check, the copy and the append run under one write lock, so the provider cannot be
+		// removed or the list changed in between.
+		DataProviderMonitor dataProviderMonitor = lockDataProviderList(getServiceContext().getSession());
+		try
+		{
+			// An empty workspace makes the check return false, so null comes back; a provider that
+			// is not in the workspace throws instead.
+			if (!checkDataProviderInWorkspace( workspace, dataprovider ))
+				return null;
+			
+			DataProvider result = null;
+			
+			// Non-table providers are not copied and the result stays null; a copy is appended at
+			// the end of the list.
+			if (dataprovider instanceof TableDataProvider) {
+				TableDataProvider tdp = (TableDataProvider) dataprovider;
+				result = tdp.copy();
+				((WorkspaceImpl) workspace).getDataProviders().add(result);
+			}
+			
+			return result;
+		}
+		finally
+		{
+			dataProviderMonitor.releaseWriteLock();
+		}
 	}
 
 	@Override
 	public void removeDataProvider(Workspace workspace, DataProvider dataProvider) {
 		
-		if (!checkDataProviderInWorkspace( workspace, dataProvider ))
-			return;
-
-		// The last provider cannot be removed: with one provider this throws before the list
-		// changes.
-		if (((WorkspaceImpl) workspace).getDataProviders().size() == 1)
-			throw new LastDataProviderInWorkspaceException(dataProvider);
-
-		((WorkspaceImpl) workspace).getDataProviders().remove(dataProvider);
-		
-		// The provider is closed only after it has left the list.
+		DataProviderMonitor dataProviderMonitor = lockDataProviderList(getServiceContext().getSession());
+		try
+		{
+			if (!checkDataProviderInWorkspace( workspace, dataProvider ))
+				return;
+
+			// The last provider cannot be removed: with one provider this throws before the list
+			// changes.
+			if (((WorkspaceImpl) workspace).getDataProviders().size() == 1)
+				throw new LastDataProviderInWorkspaceException(dataProvider);
+
+			((WorkspaceImpl) workspace).getDataProviders().remove(dataProvider);
+		}
+		finally
+		{
+			dataProviderMonitor.releaseWriteLock();
+		}
+		
+		// The provider is closed only after it has left the list, and after the write lock is
+		// released, so a slow close does not hold up other changes to the session's providers.
 		if (dataProvider instanceof TableDataProvider) {
 			((TableDataProvider) dataProvider).close();
 		}
 	}
 
 	private static boolean checkDataProviderInWorkspace(Workspace workspace, DataProvider dataprovider ) {
+		// Callers hold the session monitor's write lock, so the answer stays valid until they have
+		// acted on it.
 		// The empty check comes first, so callers on an empty workspace return quietly instead of
 		// throwing.
 		if (((WorkspaceImpl) workspace).getDataProviders().isEmpty())
@@ -220,38 +253,58 @@
 	@Override
 	public void moveDataProvider(Workspace workspace, int srcIndex, int dstIndex) {
 		if (workspace instanceof WorkspaceImpl) {
-			// The element is removed before it is reinserted, so dstIndex counts positions in the
-			// shortened list: in [A,B,C], moving 0 to 2 gives [B,C] and then [B,C,A]. Indices out
-			// of range throw from the list.
-			DataProvider dp = ((WorkspaceImpl) workspace).getDataProviders().get(srcIndex);
-			((WorkspaceImpl) workspace).getDataProviders().remove(dp);
-			((WorkspaceImpl) workspace).getDataProviders().add(dstIndex, dp);
+			// Both indices refer to the list as it stands under the write lock; no add or other
+			// change can shift it between the removal and the reinsertion.
+			DataProviderMonitor dataProviderMonitor = lockDataProviderList(getServiceContext().getSession());
+			try
+			{
+				// The element is removed before it is reinserted, so dstIndex counts positions in
+				// the shortened list: in [A,B,C], moving 0 to 2 gives [B,C] and then [B,C,A].
+				// Indices out of range throw from the list.
+				DataProvider dp = ((WorkspaceImpl) workspace).getDataProviders().get(srcIndex);
+				((WorkspaceImpl) workspace).getDataProviders().remove(dp);
+				((WorkspaceImpl) workspace).getDataProviders().add(dstIndex, dp);
+			}
+			finally
+			{
+				dataProviderMonitor.releaseWriteLock();
+			}
 		}
 	}
 
 	@Override
 	public void renameDataProvider(Workspace workspace, DataProvider dataprovider, String name) {
 		
-		if (!checkDataProviderInWorkspace(workspace, dataprovider))
-			return;
-		
-		// A null or unchanged name returns early, so renaming a provider to its own name does not
-		// hit the duplicate check.
-		if (name == null || name.equals(dataprovider.getName()))
-			return;
-
-		// Uses case-sensitive equals and calls getName on each provider, so every provider in the
-		// list needs a non-null name.
-		for (DataProvider dp : ((WorkspaceImpl) workspace).getDataProviders()) {
-			if (dp.getName().equals(name)) {
-				throw new DataProviderDuplicatedNameException(name);
-			}
-		}
-
-		// Only a QuerySpecDataProvider is renamed; other providers pass the checks but keep their
-		// name.
-		if (dataprovider instanceof QuerySpecDataProvider) {
-			((QuerySpecDataProvider) dataprovider).setName(name);
+		// The duplicate scan and the rename run under one write lock, so two renames to the same
+		// name cannot both pass the scan.
+		DataProviderMonitor dataProviderMonitor = lockDataProviderList(getServiceContext().getSession());
+		try
+		{
+			if (!checkDataProviderInWorkspace(workspace, dataprovider))
+				return;
+			
+			// A null or unchanged name returns early, so renaming a provider to its own name does
+			// not hit the duplicate check.
+			if (name == null || name.equals(dataprovider.getName()))
+				return;
+
+			// Uses case-sensitive equals and calls getName on each provider, so every provider in
+			// the list needs a non-null name.
+			for (DataProvider dp : ((WorkspaceImpl) workspace).getDataProviders()) {
+				if (dp.getName().equals(name)) {
+					throw new DataProviderDuplicatedNameException(name);
+				}
+			}
+
+			// Only a QuerySpecDataProvider is renamed; other providers pass the checks but keep
+			// their name.
+			if (dataprovider instanceof QuerySpecDataProvider) {
+				((QuerySpecDataProvider) dataprovider).setName(name);
+			}
+		}
+		finally
+		{
+			dataProviderMonitor.releaseWriteLock();
 		}
 	}
 
